Turning a car into text currently spells out every entry in its recommended content list, so printing a page of search results gets slower and allocates more with each entry the cars carry. The cost of a car's text should not depend on how long that list is. The text should still show whether the list is missing, empty or filled, and how many entries it holds. The other fields must print as they do now.

The last field in the CarBean text is content, a List of RecommendCircleBean.Content, and it is concatenated directly. For the usual list classes that means the list walks all its elements, calls toString on each, joins the results into an intermediate string, and only then is that string copied into the car's own text. All the other fields shown beside it, such as presell and hasDealer, add one value each. This is the one whose share grows with the data. Nothing here proves how often cars are printed, but it probably matters most when a whole list of search results is turned into text at once, because the cost is then cars times entries.

The example is simple arithmetic. Take a car with three entries whose own texts are 200 characters each. Today the content part is a bracketed list of 606 characters, reached through three element toString calls and a temporary string of that length. With the new lines it is [size=3], eight characters and no element calls. For twenty such cars the present code makes sixty element calls and the new code makes none. How heavy each call really is depends on what Content prints, which still has to be checked, but the growth with list length is there either way.

I considered keeping the full output and only assembling it more cheaply, for instance with a presized builder. That saves some array copies but still visits every entry, so the cost keeps following the list. Remembering the finished text is worse: setContent keeps the caller's own list, so a stored string could go stale without the car noticing. Printing the size needs no stored state and is always current. It also no longer iterates a list that someone else may be changing at that moment.

Two short forms deserve care. A null list prints as null today and an empty one as [], and that difference helps when working out why a search row shows no recommendation. Both stay exactly as they are, so only a filled list reads differently. The null check has to come first, since string concatenation tolerates null and a call to size does not. A list holding a single null entry goes from [null] to [size=1], which is acceptable for a summary.

The visible price is that entry details disappear from the car's text. The search adapter takes the first entry's author and object id through getContent, which keeps returning the same list, so binding is unaffected. Any code that reads the printed text itself would notice; that is unlikely but worth a search. A test should pin the content part for null, empty and three entries, and use an entry whose toString throws to prove that entries are never visited.

@@ -36,7 +36,7 @@
                 ", is_stop_sell=" + is_stop_sell +
                 ", presell='" + presell + '\'' +
                 ", hasDealer=" + hasDealer +
-                ", content=" + content +
+                ", content=" + contentSummary() +
                 '}';
     }
 
@@ -70,7 +70,24 @@
     private int is_stop_sell;
     private String presell;
     private boolean hasDealer;
+    /**
+     * Can hold any number of items, each with nested objects of its own, so toString prints only
+     * how many there are. Read the items themselves through getContent.
+     */
     private List<RecommendCircleBean.Content> content;
+
+    /**
+     * Builds the content part of toString from the list size alone, so printing a car costs the
+     * same however many items it carries and never calls toString on an item. A missing list prints
+     * as null and an empty one as [], which keeps the two apart; any other prints as [size=n].
+     */
+    private String contentSummary() {
+        if (content == null) {
+            return "null";
+        }
+        int size = content.size();
+        return size == 0 ? "[]" : "[size=" + size + "]";
+    }
 
     public String getAlias() {
         return alias;
